The meal preference screen forgets what was picked. It restores the diet, allergy, food type and cuisine grids from stored values when it opens, but saving writes only the combined "meal_prefs" set, so the grids come back empty next time. Worse, a restored diet or food type tile is highlighted without being counted. Opening the screen and tapping save straight away can therefore overwrite "meal_prefs" with fewer choices than before. Saving should keep the grid picks in the forms the screen already reads back, so reopening shows the last saved choices and saving again keeps them.

Right now onCreate reads a set of keys to rebuild the grids: "diet_index", "food_type_index", "index_array" with "allergies_array", "cuisine_index_array" with "cuisine_array", and "cuisine_index". The save listener writes none of them. It builds selectedItemList from mSelectedFoodType, mSelectedDietType and allergiesList and stores only "meal_prefs". A comment in the listener even says the index and array keys keep their earlier values. So whatever this screen restores has to come from somewhere else, and the picks made here never feed the next visit to this screen.

There is a second gap that makes the first one hurt. The restored diet index and food type index only highlight tiles. mSelectedDietType and mSelectedFoodType stay "" until a tile is clicked, and the save listener skips empty values. Say an earlier visit stored diet_index 1 and food_type_index 1. Opening the screen and tapping save without clicking anything gives a "meal_prefs" set with no "low-carb" and no "vegan", even though both tiles look selected. The field comment on mSelectedFoodType describes exactly this.

I want save to write every key onCreate reads, in the same shape onCreate expects. The diet and food type positions go in as ints with Prefs.putInt. "index_array" is read as a JSON list of strings with Gson, so I write gson.toJson(indexListString), which gives something like ["1"]. "cuisine_index_array" is read as a JSON list of integers, so gson.toJson(cuisineIndexArray) gives [4]. "allergies_array" and "cuisine_array" are read with getStringSet, so I store new HashSet copies of allergiesList and mSelectedCusineList. "cuisine_index" takes mSelectedPosition. Using the formats the restore code already parses means no stored format changes. The reset menu item already clears all these keys, so reset keeps working without any change.

I write indexListString instead of indexArray because indexArray starts empty on every visit even when earlier picks are restored. Saving it would drop the restored allergies. indexListString is the list restored from "index_array" and kept in step by the allergy listener, so it is the right source. In the same way, allergiesList is the restored and updated label list. Copying it into a HashSet loses order, but the restore code turns the set back into an ArrayList and only uses contains, add, remove and addAll with it, so order does not matter.

In onCreate I also fill the label fields from the restored positions. After diet_index is read, a position inside itemList sets mSelectedDietType to itemList[position]. After food_type_index is read, a position inside itemListFoodType sets mSelectedFoodType. I check the bounds explicitly. The cuisine restore indexes itemListCuisine with whatever is stored, but a bad value for the diet or food type would otherwise crash the screen. Now it just leaves the label empty, which matches today's behaviour. A restored "Non Vegetarian" sets mSelectedFoodType to that label, and the save listener still leaves it out of "meal_prefs", as it does after a click.

The cuisine grid needs one more step on restore. Today it only calls setSelection(mSelectedPosition). The listener, by contrast, hands the adapter the whole position list with updateItems(cuisineIndexArray) so several cuisines can show at once. Now that several cuisines can be saved, I call updateItems with the restored list too, but only when the list is not empty. That way the restore does exactly what it does today when no list is stored. Probably the adapter handles updateItems the same way whether it comes from a click or from onCreate. That still has to be checked against the adapter, but it is the call the listener already relies on.

One alternative the code hints at is to write the keys inside each click listener, the moment a tile changes. I am not doing that, because the toolbar navigation closes the screen through finish() without writing anything. Writing on click would turn the back arrow into a silent save. Keeping all writes in the save listener keeps back as a cancel. Another hint is setCuisineType, which maps a cuisine position to a nationality value. Calling it on save would change the "cuisineType" value that getMap sends to the recipe search. That is a separate behaviour change, so I leave the nationality alone.

Here is a worked example. A user clicks "Low-Carb" (diet position 1), "Egg-Free" (allergy position 1), "Vegan" (food type position 1) and "Asian" (cuisine position 4), then saves. Under the present lines, "meal_prefs" becomes {vegan, low-carb, egg-free} and nothing else is stored. On the next visit no tile is restored, and an immediate save overwrites "meal_prefs" with an empty set. Under the new lines, the same save also stores diet_index 1, food_type_index 1, index_array ["1"], allergies_array {egg-free}, cuisine_index_array [4], cuisine_array {Asian} and cuisine_index 4. On the next visit mSelectedDietType is "Low-Carb", mSelectedFoodType is "Vegan" and allergiesList holds "egg-free". An immediate save writes {vegan, low-carb, egg-free} again.

A second example covers toggling. Clicking "Asian" twice in one visit sets mSelectedPosition to 4, then removes 4 from cuisineIndexArray and "Asian" from mSelectedCusineList. The save stores cuisine_index 4 with an empty list and an empty set. On restore, setSelection(4) runs as it does today, and the updateItems call is skipped because the list is empty. A non-Mediterranean diet click sets mSelectedPosition to -1, so in that case the save stores -1, which onCreate treats as no pick.

Some comments become false and need mending. The class header mentions only the combined set as what save writes. The mSelectedDietType comment says it stays empty until a diet is clicked. The mSelectedFoodType comment says the restored index leaves it empty. The save listener says the index keys keep their earlier values. The cuisine restore comment says the position list is not passed to the adapter. The reset comment, which says it clears every key this screen restores, stays true.

A test should pin down the round trip. It should save a set of picks, start the activity again, and check that the restored fields match what was saved. It should also check that an immediate second save gives the same "meal_prefs" set. It should cover an out-of-range stored diet_index or food_type_index leaving the label empty without crashing, and the allergy toggle removing a restored pick on its first click after reopening. Finally, it should check that the back arrow writes none of the keys.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick meal preferences from four grids (diet type, allergies, food type and
- * cuisine), restoring earlier picks from the easyprefs Prefs store in onCreate and writing the
- * combined choice set under "meal_prefs" when save is tapped. onCreate gives each
+ * cuisine), restoring earlier picks from the easyprefs Prefs store in onCreate and, when save is
+ * tapped, writing the combined choice set under "meal_prefs" together with the grid picks that
+ * onCreate restores, so reopening the screen shows the last saved choices. onCreate gives each
  * SelectDietAdapter a click listener that changes this activity's fields, and the save listener
  * reads those fields only at tap time, so the last clicks win. The reset menu item clears the
  * stored keys and the nationality values kept in the app's own Prefs class, then reopens
@@ -100,13 +101,14 @@
     private String[] itemListFoodType = {"Vegetarian", "Vegan","Pescatarian", "Non Vegetarian"};
 
     /**
-     * Stays empty until a diet is clicked, and save skips empty values.
+     * Filled from a stored diet_index in onCreate or by a diet click; stays empty when neither
+     * gives a diet, and save skips empty values.
      */
     private String mSelectedDietType = "";
     private String mSelectedAllergies = "";
     /**
-     * Set only by the food type listener; the restored food_type_index highlights a tile but
-     * leaves this empty, so save adds no food type unless a tile is clicked again.
+     * Filled from a stored food_type_index in onCreate or by the food type listener, so saving
+     * again without a click keeps the stored food type; stays empty when neither gives one.
      */
     private String mSelectedFoodType = "";
     /**
@@ -178,6 +180,10 @@
 
          // Restores the last diet position, or -1 when nothing is stored.
          mSelectedDietIndex = Prefs.getInt("diet_index", -1);
+         // A stored position inside itemList also restores the diet label, so save keeps it
+         // without a new click; any other value leaves the label empty.
+         if (mSelectedDietIndex >= 0 && mSelectedDietIndex < itemList.length)
+             mSelectedDietType = itemList[mSelectedDietIndex];
 
          FireBaseAnalyticsHandler.logEvent("diet_prefs_selected", "");
 
@@ -208,6 +214,9 @@
 
         // Read before the food type adapter is made so its stored tile can be highlighted below.
         mSelectedFoodTypeIndex = Prefs.getInt("food_type_index", -1);
+        // A stored position inside itemListFoodType also restores the label, so save keeps it.
+        if (mSelectedFoodTypeIndex >= 0 && mSelectedFoodTypeIndex < itemListFoodType.length)
+            mSelectedFoodType = itemListFoodType[mSelectedFoodTypeIndex];
 
         selectItemRecyclerViewAdapterAllergies.setClickListener(new SelectCuisineTypeRecyclerViewAdapter.ClickListener() {
             @Override
@@ -303,9 +312,11 @@
             }
         });
 
-        // Highlights the single restored cuisine index; the restored position list is not passed
-        // to the adapter here.
+        // Highlights the restored cuisine index, then hands the adapter the whole restored position
+        // list, as the cuisine listener does after a click, so every saved cuisine shows as chosen.
         selectItemRecyclerViewAdapterCuisine.setSelection(mSelectedPosition);
+        if (!cuisineIndexArray.isEmpty())
+            selectItemRecyclerViewAdapterCuisine.updateItems(cuisineIndexArray);
         mRecyclerViewCuisineType.setAdapter(mAdapterCuisineType);
 
 
@@ -327,9 +338,19 @@
                     selectedItemList.addAll(allergiesList);
                 }
 
-                // Only meal_prefs is written here; the index and array keys read at the top of
-                // onCreate keep their earlier values.
                 Prefs.putStringSet("meal_prefs", selectedItemList);
+
+                // Writes the grid picks in the forms onCreate reads back: positions as ints, the
+                // allergy positions as a JSON list of strings, the cuisine positions as a JSON
+                // list of integers and the labels as string sets.
+                Prefs.putInt("diet_index", mSelectedDietIndex);
+                Prefs.putInt("food_type_index", mSelectedFoodTypeIndex);
+                Gson gson = new Gson();
+                Prefs.putString("index_array", gson.toJson(indexListString));
+                Prefs.putStringSet("allergies_array", new HashSet<>(allergiesList));
+                Prefs.putString("cuisine_index_array", gson.toJson(cuisineIndexArray));
+                Prefs.putStringSet("cuisine_array", new HashSet<>(mSelectedCusineList));
+                Prefs.putInt("cuisine_index", mSelectedPosition);
 
                 finish();
 
